On the tabbed settings screen, the tab a user has switched to is lost whenever the tabs are set up again, for example after a rotation, and the screen jumps back to the tab it was opened with. It should return to the tab the user last had selected, while a fresh opening still starts on the requested tab.

initializeTabs always ends with binding.viewPager.setCurrentItem(initialTabIndex, false), and initialTabIndex comes only from the arguments. Nothing in onTabSelected records the user's choice; it only updates the toolbar title. So each time the tab list is set up, whether after a rotation, after the view is rebuilt, or because the list arrives again, the pager goes back to the tab from the arguments. For example, if the screen opens with initial_tab_index 0 and the user moves to position 2, a rotation currently shows position 0. With the new code it shows position 2. A fresh opening with initial_tab_index 1 shows position 1 in both cases.

I keep the last selected position in a nullable currentTabIndex, set it in onTabSelected, and write it to the fragment's saved state. Null means that no tab has been selected yet, and only then does the argument decide. ViewPager2 keeps some state of its own, but relying on it would still need a separate rule for when to skip setCurrentItem, and a repeated tab list replaces the adapter within the same view. An explicit index covers all these cases in one way. Writing the position back into the arguments would also persist it, but it would blur what the caller asked for.

The order inside initializeTabs matters. Attaching the TabLayoutMediator selects the pager's current page, normally position 0 for a new adapter, and that reaches onTabSelected before setCurrentItem runs. If currentTabIndex were read at the end, it could already hold that 0. I therefore read it into startTabIndex first. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the index has to survive that too.

If a later list is shorter, setCurrentItem clamps the position to the last page, so no extra check is needed. A missing arguments bundle still throws on a fresh opening, but initialTabIndex is no longer read when a selection is restored, so its comment needs to say so. A test should open the screen on one tab, select another, recreate the fragment, and check both the page and the toolbar title. It should also check that a first opening with a non-zero index is honoured.

@@ -3,7 +3,7 @@
  * it to load tabs. When the tab list arrives, it builds a ViewPager2 of subclass-made pages and
  * links it to a TabLayout that shows each tab's icon and title. The loading flag toggles a
  * progress indicator, the toolbar title follows the selected tab, and the page shown first comes
- * from the "initial_tab_index" argument.
+ * from the "initial_tab_index" argument, unless the user's last selected tab is being restored.
  */
 package com.avast.android.cleaner.tabSettings
 
@@ -26,12 +26,28 @@
     protected abstract val viewModel: BaseTabSettingsMainViewModel<T>
 
     /**
-     * Read lazily when the tabs are first set up. It throws only when there is no arguments
+     * Read lazily when no tab has been selected yet. It throws only when there is no arguments
      * bundle; a bundle without the key gives 0, the first tab.
      */
     private val initialTabIndex by lazy {
         arguments?.getInt("initial_tab_index")
             ?: throw IllegalArgumentException("Invalid argument passed to ${this::class.java.simpleName}")
+    }
+
+    /** Position of the last selected tab, or null while no tab has been selected yet. */
+    private var currentTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_tab_index")) {
+            currentTabIndex = savedInstanceState.getInt("current_tab_index")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabIndex?.let { outState.putInt("current_tab_index", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +67,13 @@
     companion object
 
     private fun initializeTabs(tabs: List<T>) {
+        // Read before the mediator is attached, because attaching selects a tab itself.
+        val startTabIndex = currentTabIndex ?: initialTabIndex
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    currentTabIndex = tab.position
                     // tab.position indexes the same list that the adapter and mediator use, so the
                     // toolbar title matches the page shown.
                     val selectedTab = tabs[tab.position]
@@ -86,8 +106,8 @@
             )
         }.attach()
 
-        // Select the initial tab passed in the arguments.
-        binding.viewPager.setCurrentItem(initialTabIndex, false)
+        // Select the user's last tab, or the initial tab passed in the arguments.
+        binding.viewPager.setCurrentItem(startTabIndex, false)
     }
 
     private fun observeViewModel() {
